When an initial sync goes wrong in several places, the error text read back shows only one cause. A scheme's failed group tasks yield a single message, in no defined order. A model's failed logs yield whichever row is read last, so a blank one can make the model look error free.

Both lookups should report every distinct cause in a stable order, with how often it occurred, keeping the text bounded at ten causes plus a count of the remaining failures. Blank messages must never hide real ones. A single cause must come back word for word, and request-level errors still take precedence.

Two lookups turn failed rows into text for whoever investigates a sync, and both throw information away. In getInitSyncExceptionInfo the loop over failed group tasks returns as soon as it meets a non-blank errormessage. In getVlaModelSyncExceptionInfo each failed log row does a result.put under its model id, so a later row replaces an earlier one. One keeps the first message and the other keeps the last, and neither says that anything else failed.

The choice is also not stable. SQL_QUERY_EXCEPTION_CDCGRP_DATA filters on scheme, status '8' and three cdc types but has no order by, and the log query ends after the condition on fvlamodelid. The database is free to return rows in any order, so the same set of failures can give different text on two reads. Someone who fixes the reported cause and looks again may see another one that was there all along.

The log side has a sharper fault. The put does not look at the message, so a blank value overwrites a real one. Take a model with no message of its own and two failed logs, "lock wait" and then a single space. The map holds "lock wait" after the first row and " " after the second. The comment on the final step says only non-blank messages are kept, so the model disappears from the answer although one of its logs names the cause.

For the group side, take three failed tasks with the messages "timeout", "timeout" and "no book". Today the reader gets "timeout" or "no book", depending on which row arrives first, and nothing suggests a second problem. With the rows read by fid, I want the text to be "(x2) timeout" on one line and "no book" on the next. For the log example above I want the model to stay in the map with exactly "lock wait".

Both places need the same thing: take messages one at a time, ignore blank ones, count repeats and produce one text. I put that in a small private nested class, ErrorSummary, instead of writing two similar loops. Its instances are created inside a call and go away with it, so the DAO still shares nothing between calls except database rows. The header comment speaks of static methods without state, so it needs a sentence about this class.

I consider letting the database count, with a group by on the message column, since that would move fewer rows. The message columns may be large text types, though, and many databases refuse to group by those. Counting in Java avoids that question, and an equality check on strings is all it takes. The cost is that the group loop now reads every failed row instead of stopping at the first useful one, which seems fair for a path that matters only after a failure.

The result needs a bound, because messages that embed an id or a timestamp differ on every row. ErrorSummary keeps at most MAX_DISTINCT_ERRORS distinct texts, which is ten. Once ten are held, a repeat of a known message still raises its count, while a new message only raises the omitted counter. The text then ends with a line such as "... (+3)". That number counts failed rows whose message is not listed, not distinct causes, since telling those apart would mean storing them and losing the bound on memory.

Compatibility for the common case matters most to me. When all failures share one message, toText returns that message as it stands, without a count and without trimming. A caller that compares or displays a single error therefore gets the same string as before. The count prefix and the line breaks appear only when there are at least two distinct messages, which is exactly the case where today's answer is incomplete. I put the count in front because a message may be a long stack trace, and a number at its end would be easy to miss.

Order comes from fid in both queries. The group query can carry the clause in its constant. The log query is assembled in pieces, with the id condition added through appendIn, so its order by has to follow that call. I keep it in its own constant, SQL_ORDER_VLALOG_SYNC_DATA, beside the other statements. It sorts by fvlamodelid and then fid, so each model's messages are met in log order. ErrorSummary uses a LinkedHashMap, so the order in which messages first appear survives into the text.

The blank cases deserve care on the group side. If no failed group has a usable message, the method today returns the last blank value it read, and with no rows at all it returns whatever errorMessage already held. I keep the assignment to errorMessage inside the loop and return the summary only when it is not empty. The final return then behaves as it does now in both situations, including for a null message column.

On the model side the summaries are first gathered per model id and copied into result only when they hold something. A model whose failed logs all lack a message keeps the blank entry it started with, and the last step drops it as before. I do not invent a placeholder such as "unknown error" for it, because that would change what an absent model means to a caller. Models with a message of their own are not looked up in the logs at all, and I leave that rule alone.

I also keep the precedence in getInitSyncExceptionInfo. Request errors describe a failure of the whole run, and mixing them with group messages would blur which one to handle first. Only the last step, the one that reads many rows, starts to combine messages. The two method comments describe the old selection, so both have to say what is returned now, including the prefix, the bound and the exact return of a single cause.

What I still have to check is how the text is consumed. It is probably shown on a progress or detail page, and such a field should cope with line breaks, since a stored message can probably span several lines already. If some consumer writes it into a column of fixed length, ten long messages could exceed it, and the limit constant is the place to adjust. The return types stay a String and a Map of Long to String, so nothing has to be recompiled differently.

A test should pin down the text for one message repeated, for two messages with one repeated, and for blank values placed before, between and after real ones. It should also feed twelve different messages and expect ten lines followed by "... (+2)", then repeat the first message after the limit is reached and expect its count to grow while the omitted number stays put. At the DAO level, a model with logs "lock wait" and " " should be present with "lock wait", and a model with only blank failed logs should be absent.

@@ -5,13 +5,15 @@
  * database rows. doLockInitSyncData writes '2' to a system's init sync status column, and
  * doneInitSyncData later writes '4' or '8' to the same column. Progress and error text are read
  * back by scheme id. getVLASchemeIds links a system id to its VLA schemes and feeds every
- * model-level method.
+ * model-level method. The only piece with instance state is the nested ErrorSummary, which lives
+ * inside a single call and condenses the messages of several failed tasks into one text.
  */
 package kd.fi.vla.fah.dao.vla;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,7 +58,11 @@
 	// 查询当前初始化请求下的请求异常
 	private static final String SQL_QUERY_EXCEPTION_CDCREQUEST_DATA = "select fsrcrequestid as srcid, fmsg_tag as errormessage from t_fah_cdc_request_task where fid = ?";
 	// 查询某个初始化请求下的分组异常信息
-	private static final String SQL_QUERY_EXCEPTION_CDCGRP_DATA = "select ferrormsg as errormessage from t_fah_cdc_grptask where fschemeid  = ? and fstatus = '8' and fcdctype in ('1','2','9')";
+	private static final String SQL_QUERY_EXCEPTION_CDCGRP_DATA = "select ferrormsg as errormessage from t_fah_cdc_grptask where fschemeid  = ? and fstatus = '8' and fcdctype in ('1','2','9') order by fid";
+	// 明细错误信息的排序,追加在模型条件之后
+	private static final String SQL_ORDER_VLALOG_SYNC_DATA = " order by fvlamodelid,fid";
+	// 异常汇总中最多列出的不同异常信息数量
+	private static final int MAX_DISTINCT_ERRORS = 10;
 	// 一次初始化未完成的cdc
 	private static final String SQL_QUERY_ERRORSTATUS_CDCTASK = "select fid from t_fah_cdc_grptask where fschemeid = ? and fstatus <> '4'";
 
@@ -197,10 +203,14 @@
 	}
 
 	/**
-	 * Returns the first non-blank error in a fixed order. It checks the request task whose fid
+	 * Returns the error text of the first step that has one. It checks the request task whose fid
 	 * equals schemeId, then the sub-request named by that task's fsrcrequestid, then the scheme's
 	 * failed group tasks of types '1', '2' or '9'. Each later step runs only if the earlier ones
 	 * gave a blank message.
+	 * 
+	 * The two request steps return their message as stored. The group step covers all failed
+	 * groups in fid order: one shared message is returned as stored, several distinct ones are
+	 * combined by ErrorSummary, one after the other with their number of occurrences.
 	 */
 	public static String getInitSyncExceptionInfo(long schemeId) {
 		// 优先查询请求异常
@@ -237,14 +247,16 @@
 		// 查询分组异常信息
 		try (DataSet queryDataSet = FahDB.queryDataSet(FahUJInitSyncDataDao.class.getName(), FAHCommonConstant.FI,
 				SQL_QUERY_EXCEPTION_CDCGRP_DATA, new Object[] { schemeId })) {
-			// Stops at the first failed group with a non-blank message. If none has one, whatever
-			// blank value was read last is returned; with no rows at all, the result is the empty
-			// string set at the start.
+			// Reads every failed group, so that no cause is hidden behind another. If none has a
+			// message, whatever blank value was read last is returned; with no rows at all, the
+			// result is the blank value the request steps left behind.
+			ErrorSummary summary = new ErrorSummary();
 			for (Row next : queryDataSet) {
 				errorMessage = next.getString("errormessage");
-				if (StringUtils.isNotBlank(errorMessage)) {
-					return errorMessage;
-				}
+				summary.add(errorMessage);
+			}
+			if (!summary.isEmpty()) {
+				return summary.toText();
 			}
 		}
 		return errorMessage;
@@ -253,8 +265,9 @@
 	/**
 	 * Maps model id to error text for models under the VLA schemes of schemeId, whether or not
 	 * they are enabled. Each model first gets its flasterrormsg. Models with a blank message then
-	 * take fsyncerrormsg from their logs at status '8', and the last log row read wins. Entries
-	 * still blank at the end are dropped.
+	 * take the fsyncerrormsg values of all their logs at status '8', read in fid order and
+	 * combined by ErrorSummary. Logs without a message are ignored, so they cannot hide the
+	 * message of another log. Entries still blank at the end are dropped.
 	 */
 	public static Map<Long, String> getVlaModelSyncExceptionInfo(long schemeId) {
 		Map<Long, String> result = new HashMap<>();
@@ -291,12 +304,23 @@
 			SqlBuilder sbd = new SqlBuilder();
 			sbd.append(SQL_QUERY_EXCEPTION_VLALOG_SYNC_DATA).append(" and ");
 			sbd.appendIn("fvlamodelid", ids.toArray());
+			sbd.append(SQL_ORDER_VLALOG_SYNC_DATA);
+			// 按模型汇总明细错误
+			Map<Long, ErrorSummary> summaries = new HashMap<>();
 			try (DataSet queryDataSet = FahDB.queryDataSet(FahUJInitSyncDataDao.class.getName(), FAHCommonConstant.FI,
 					sbd)) {
 				for (Row next : queryDataSet) {
-					result.put(next.getLong("modelid"), next.getString("errormessage"));
+					summaries.computeIfAbsent(next.getLong("modelid"), id -> new ErrorSummary())
+							.add(next.getString("errormessage"));
 				}
 			}
+			// A model whose failed logs all lack a message keeps its blank entry, which the last
+			// step drops.
+			summaries.forEach((modelId, summary) -> {
+				if (!summary.isEmpty()) {
+					result.put(modelId, summary.toText());
+				}
+			});
 		}
 
 		// Builds a new map holding only the non-blank messages.
@@ -412,4 +436,65 @@
 		return result;
 	}
 
+	/**
+	 * Condenses the messages of several failed tasks into one text. Equal messages are counted
+	 * instead of repeated, and at most MAX_DISTINCT_ERRORS different ones are kept, so neither the
+	 * text nor the memory grows with the number of failed rows.
+	 */
+	private static final class ErrorSummary {
+
+		// 异常信息及其出现次数,保持首次出现的顺序
+		private final Map<String, Integer> counts = new LinkedHashMap<>();
+		// 达到上限后,异常信息未被列出的失败条数
+		private int omitted = 0;
+
+		/**
+		 * Blank messages are ignored. Once the limit is reached, a known message still raises its
+		 * count, while a new one is only counted as omitted.
+		 */
+		void add(String message) {
+			if (StringUtils.isBlank(message)) {
+				return;
+			}
+			if (counts.containsKey(message) || counts.size() < MAX_DISTINCT_ERRORS) {
+				counts.merge(message, 1, Integer::sum);
+			} else {
+				omitted++;
+			}
+		}
+
+		/**
+		 * True as long as no non-blank message was added.
+		 */
+		boolean isEmpty() {
+			return counts.isEmpty();
+		}
+
+		/**
+		 * A single distinct message is returned unchanged, however often it occurred. Otherwise
+		 * each message starts on its own line, and repeated ones carry their count in front. For
+		 * "a", "b", "a" the text is "(x2) a" followed by "b". A last line "... (+n)" stands for n
+		 * failures whose message is not listed.
+		 */
+		String toText() {
+			if (counts.size() == 1) {
+				return counts.keySet().iterator().next();
+			}
+			StringBuilder text = new StringBuilder();
+			for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				if (entry.getValue() > 1) {
+					text.append("(x").append(entry.getValue()).append(") ");
+				}
+				text.append(entry.getKey());
+			}
+			if (omitted > 0) {
+				text.append("\n... (+").append(omitted).append(')');
+			}
+			return text.toString();
+		}
+	}
+
 }
